The phone login screen says almost nothing about why a send or login fails. Rejected sends only show a toast. Malformed responses and network errors are swallowed without a stack trace or HTTP status. The login parse-failure handler passes the exception message straight to the Android log, so an exception without a message could throw from inside the handler and leave the loading overlay on screen. Each step of the flow should leave a tagged, readable log line with the outcome and the cause. Phone numbers should appear only in shortened form, and toasts, layouts and requests must stay exactly as they are.

The screen talks to two endpoints. sendVerifyCode posts the phone and the et_yzm text to the send endpoint. login posts the stored phone and the six_pwds entry to the login endpoint. Today the only diagnostics are LogUtils.log calls that dump the raw response body on success, plus one Log.e in the login catch block. Everything else the user sees as a toast, and nothing is recorded.

On the send side, a non-200 code shows stateInfoBean.msg and re-enables the resend button. A parse failure or a missing code lands in the catch, which shows "数据异常" and discards the exception. onError shows "网络异常" and ignores the exception, the Call and the Response it receives. Someone chasing a refused send therefore cannot tell a server rejection from malformed JSON or a dropped connection. They also cannot tell an HTTP 500 from a timeout, because response may carry a status and e carries the cause, and both are thrown away.

The login side is worse in one place. The catch does Log.e("log--", e.getMessage()). That loses the stack trace, and it uses a tag nobody would filter for. Also, Android's Log rejects a null message, so an exception that carries no message would make that very line throw. The throw would come before setVisible(fl_loading, false), leaving the overlay up and escaping onSuccess. The exception would probably go into OkGo's callback handling. The login onError, like the send onError, records nothing.

I want one tag for the whole screen and one line per outcome. The tag is a private static final constant, since nothing outside the class needs it. I use android.util.Log directly. It is already imported, and unlike LogUtils.log(String), it accepts a Throwable, which is what the error paths need. The existing LogUtils.log calls that dump the bodies stay as they are. They are the raw record, and the new lines are short summaries of what the code decided.

The flow is a login, so the phone number should not land in the log whole. I add a small private helper that keeps only the last four digits and replaces the rest with asterisks. For "13812345678" it gives "*******5678". For null it gives "null", because the field is null until a send is accepted and login reads that field. A number of four characters or fewer becomes "****". I considered logging no phone at all. But the resend button sends the stored number rather than the current et_phone text, so seeing which number a request used, even shortened, is exactly what tells the two apart.

Where each line goes follows from the existing branches. At the start of sendVerifyCode I log a debug line with the masked number and whether et_yzm is empty. The resend path re-reads et_yzm while the phone step is hidden, so a blank verifyCode on resend is worth being able to see. In the success branch I log that the send was accepted and the countdown started, right after animator.start(). In the non-200 branch I log a warning with the code and msg, the same msg the toast shows. The catch gets Log.e with the exception, so parse errors and missing codes keep their stack trace. onError logs the HTTP status, or -1 when response is null, together with the masked number and the exception.

Login gets the same treatment. A debug line at the start records the masked stored phone and the length of sm_code, not the code itself. After the keyboard is hidden on success, an info line records the login. The non-200 branch warns with loginInfoBean.code. I only rely on code there, because that is the one LoginInfoBean field the file already reads besides data. The broken Log.e in the catch becomes Log.e(TAG, message, e). The message is now a fixed string, so a null getMessage() can no longer throw, and the stack trace comes along. onError logs the status and the exception before the toast.

Here is the first example: a send answered with code "403" and a msg of "x". Today the toast shows "x", the button is re-enabled, and the only trace is the raw body from LogUtils. With the change the same toast and button state follow, plus a warning reading "mobile_send rejected, code=403, msg=x" under the screen's tag.

The second example is a login whose onSuccess hits an exception with a null message. Today the catch would throw from Log.e before hiding the overlay. With the change the error line is written with the full trace, the overlay is hidden, the failure toast appears and six_pwds is cleared, as the comment above the branch already promises.

Nothing the user sees changes. Toast texts, layout switches, the countdown, the request parameters and their order all stay put. The login success log sits after finish() and the keyboard call, so it cannot delay either. Callers start this activity with a plain Intent and pass nothing in, so they are unaffected. Two comments need mending. The send onError comment says "only the toast appears", which stops being true once a log line is written there. The login catch comment stays accurate, because the failure is still logged and then handled like a wrong code.

On edge cases: response in onError can be null on a connection failure, hence the -1 fallback before calling code(). e itself may be null, which Log.e accepts for the Throwable argument. The str passed to login comes from the six_pwds listener and should never be null, but the length check guards it anyway, since a logging line must not be what crashes. maskPhone must not index past the string for short input, which the four-character check covers.

A test should pin maskPhone's three cases: null gives "null", "1234" gives "****", and an eleven-digit number keeps exactly its last four digits. A second test should drive the login catch with an exception whose message is null and check that the overlay ends hidden, which today it would not.

@@ -70,6 +70,10 @@
      * one.
      */
     private ValueAnimator animator;
+    /**
+     * Tag for the diagnostics written by the send and login requests.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -185,6 +189,9 @@
         // The overlay is shown before the request and hidden in every outcome: after the success
         // handler's try/catch and in onError.
         CommonUtils.setVisible(fl_loading, true);
+        // A resend re-reads et_yzm even though the phone step is hidden, so whether it is empty is
+        // logged along with the shortened number.
+        Log.d(TAG, "mobile_send request, mobile=" + maskPhone(phone) + ", verifyCode empty=" + TextUtils.isEmpty(et_yzm.getText().toString().trim()));
         // Resend is disabled before the request goes out. The countdown re-enables it; a failed
         // request or a non-200 code re-enables it at once.
         tv_send_yzm_again.setEnabled(false);
@@ -237,15 +244,18 @@
                                     }
                                 });
                                 animator.start();
+                                Log.d(TAG, "mobile_send accepted, countdown started for " + maskPhone(phone));
                             } else {
                                 // The server message is shown as is, and the user stays on the
                                 // phone step.
+                                Log.w(TAG, "mobile_send rejected, code=" + stateInfoBean.code + ", msg=" + stateInfoBean.msg);
                                 ToastUtils.showToast(stateInfoBean.msg);
                                 tv_send_yzm_again.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // Parse errors and a missing code both end here, leaving the layouts
-                            // unchanged.
+                            // unchanged; the exception is logged with its stack trace.
+                            Log.e(TAG, "mobile_send response could not be handled", e);
                             ToastUtils.showToast("数据异常");
                             tv_send_yzm_again.setEnabled(true);
                         }
@@ -255,8 +265,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure neither layout changes; only the toast appears, the
+                        // On a network failure neither layout changes; the failure is logged with
+                        // its HTTP status (-1 when there is no response), the toast appears, the
                         // button is re-enabled and the overlay is hidden.
+                        Log.e(TAG, "mobile_send failed, http=" + (response != null ? response.code() : -1) + ", mobile=" + maskPhone(phone), e);
                         ToastUtils.showToast("网络异常");
                         tv_send_yzm_again.setEnabled(true);
                         CommonUtils.setVisible(fl_loading, false);
@@ -271,6 +283,8 @@
         // Uses the phone stored by the last successful send together with the completed entry from
         // six_pwds.
         CommonUtils.setVisible(fl_loading, true);
+        // Only the length of the entry is logged, never the code itself.
+        Log.d(TAG, "mobile_login request, mobile=" + maskPhone(phone) + ", sm_code length=" + (str == null ? 0 : str.length()));
         OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/user/mobile_login.do")// 请求方式和请求url
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
                 .params("mobile", phone)
@@ -302,15 +316,18 @@
 
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(six_pwds.getWindowToken(), 0);
+                                Log.i(TAG, "mobile_login succeeded, mobile=" + maskPhone(phone));
                             } else {
+                                Log.w(TAG, "mobile_login rejected, code=" + loginInfoBean.code);
                                 CommonUtils.setVisible(fl_loading, false);
                                 IconToast.getInstance().showIconToast("验证码错误,请重新输入", R.drawable.fail_toast);
                                 six_pwds.clearText();
                             }
                         } catch (Exception e) {
                             // A parse failure is logged and then treated the same way as a wrong
-                            // code.
-                            Log.e("log--", e.getMessage());
+                            // code. The message is fixed so that an exception without one cannot
+                            // make the log call itself throw before the overlay is hidden.
+                            Log.e(TAG, "mobile_login response could not be handled", e);
                             CommonUtils.setVisible(fl_loading, false);
                             IconToast.getInstance().showIconToast("验证码错误,请重新输入", R.drawable.fail_toast);
                             six_pwds.clearText();
@@ -323,9 +340,29 @@
                         // A network error hides the overlay and shows a toast but keeps the
                         // entered code, unlike the failure paths in onSuccess.
                         CommonUtils.setVisible(fl_loading, false);
+                        Log.e(TAG, "mobile_login failed, http=" + (response != null ? response.code() : -1) + ", mobile=" + maskPhone(phone), e);
                         IconToast.getInstance().showIconToast("网络异常", R.drawable.fail_toast);
                     }
                 });
+    }
+
+    /**
+     * Shortens a phone number for the log so that only its last four digits appear, for example
+     * "13812345678" becomes "*******5678". Null stays "null" and numbers of four characters or
+     * fewer become "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
